The folder screen's layout action can only build the adapter or flip the stored layout. There is no way to redraw the screen from the layout that is already saved, for example after the preference changes somewhere else, without flipping it. The two paths also disagree about stored values other than 0 and 1: building the adapter passes such a value straight through, while the flip treats it as layout 1. I want a way to re-apply the saved layout unchanged, and both paths should read an out-of-range value as layout 1.

Today the class has two behaviours chosen by `mode`. Mode 0 reads `getFolderLayoutType()` and builds a `FolderAdapter` whose `layoutMode` is that raw value. Every other mode flips the stored value. It writes 1 when the stored value is 0 and 0 otherwise, then calls `setupRecyclerView()` and `updateLayoutToggleIcon()`, copies the stored value into the adapter taken from `getFolderAdapter().getValue()`, and calls `notifyDataSetChanged()`. The fragment builds its lazy adapter with mode 0 and calls mode 1 from a click action.

The first gap is that the only way to bring the recycler view, the toggle icon and the adapter back in line with the preference is to change the preference. If something else writes `folderLayoutType`, the fragment has no call here that redraws with that value as it stands. The redraw sequence already exists inside the flip branch. Only the write in front of it is unwanted.

The second gap is an inconsistency. The flip's condition is `getFolderLayoutType() == 0`, so it already treats any non-zero value as layout 1 and turns it into 0. Mode 0 does not do this. A stored 5 goes to the adapter as `layoutMode = 5`, a value the two-way toggle never produces and that the adapter probably does not draw. I will add a small private helper that maps 0 to 0 and anything else to 1, which is what the flip already assumes, and use it wherever a stored value reaches the adapter. I considered writing the mapped value back into the preferences as a repair. I will not, because that changes saved data without the user asking. Reading it through the helper is enough.

For the new behaviour I will add a third mode, 2, which runs the redraw sequence without touching the preferences. I will move that sequence into a private static method that takes the fragment and the `SearchViewModel`. The flip branch then calls it after `edit.apply()`, and the new case calls it directly. This keeps a single copy of the order: recycler setup, icon, adapter layout, notify. Since `apply()` updates the in-memory preferences before it returns, the helper still reads the new value after a flip. I will also give the three modes public constants so the switch reads clearly. The callers pass the literals 0 and 1 and keep working, and the `default` branch still flips for every mode other than 0 and 2, so mode 1 behaves as before. The header comment has to describe mode 2 and the normalisation, because it currently says every mode other than 0 flips.

As for edge cases, in mode 2 `getFolderAdapter().getValue()` may be the first access to the lazy adapter. That would run mode 0, which now also normalises, so the adapter is created with the same value the helper then assigns, and the extra assignment is harmless. The cast to `FolderAdapter` carries the same requirement as today. Mode 2 never writes to the preferences, so a stored 0 stays 0 and a stored 5 stays 5 on disk.

Here are two examples. With 0 stored, calling mode 2 today flips the preference to 1 and redraws as layout 1. With the new lines, the preference stays 0, the recycler view and icon are rebuilt, and the adapter gets `layoutMode` 0 before it is redrawn. With 5 stored, creating the adapter today gives `layoutMode` 5, and the new lines give 1. A flip from 5 writes 0 both before and after, because the condition is unchanged.

A test should pin down four cases. Mode 0 with stored values 0, 1 and 5 gives adapter layouts 0, 1 and 1. Mode 1 with 0 and 5 stored leaves 1 and 0 in the preferences. Mode 2 leaves the preference exactly as stored while still calling `setupRecyclerView()`, `updateLayoutToggleIcon()` and `notifyDataSetChanged()`. Any other mode, such as 3, still flips.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two folder-layout actions for a FolderAudioFragment, chosen by mode. Mode 0 builds a
  * new FolderAdapter from the shared FolderAdapter.pool diff callback and sets its layout to the
- * folder layout type stored at that moment. Any other mode flips the stored type, rebuilds the
+ * folder layout type stored at that moment. Mode 2 leaves the stored type as it is, rebuilds the
  * fragment's RecyclerView and toggle icon, then copies the stored type into the existing adapter
- * and redraws every row.
+ * and redraws every row. Any other mode flips the stored type first and then does the same as
+ * mode 2. A stored value other than 0 or 1 always reaches the adapter as layout 1, matching how
+ * the flip reads it.
  */
 package app.folder.adapter;
 
@@ -20,6 +22,13 @@
 import kotlin.Unit;
 
 public final class FolderLayoutToggle implements Function0<Object> {
+    // Builds the folder adapter with the stored layout type.
+    public static final int MODE_CREATE = 0;
+    // Flips the stored layout type and redraws the fragment.
+    public static final int MODE_TOGGLE = 1;
+    // Redraws the fragment with the stored layout type without changing it.
+    public static final int MODE_REFRESH = 2;
+
     public final int mode;
     public final FolderAudioFragment fragment;
 
@@ -31,12 +40,15 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
-                int layoutType = this.fragment.getLayoutPrefs().searchViewModel().getFolderLayoutType();
+            case MODE_CREATE:
+                int layoutType = normalizeLayoutType(this.fragment.getLayoutPrefs().searchViewModel().getFolderLayoutType());
                 ItemDiffCallback itemDiffCallback = FolderAdapter.pool;
                 FolderAdapter folderAdapter = new FolderAdapter((androidx.recyclerview.widget.DiffUtil.ItemCallback) itemDiffCallback);
                 folderAdapter.layoutMode = layoutType;
                 return folderAdapter;
+            case MODE_REFRESH:
+                applyStoredLayout(this.fragment, this.fragment.getLayoutPrefs().searchViewModel());
+                return Unit.INSTANCE;
             default:
                 FolderAudioFragment folderAudioFragment = this.fragment;
                 SearchViewModel prefs = folderAudioFragment.getLayoutPrefs().searchViewModel();
@@ -52,13 +64,25 @@
                 // apply() updates the in-memory preferences before it returns and writes to disk
                 // in the background.
                 edit.apply();
-                folderAudioFragment.setupRecyclerView();
-                folderAudioFragment.updateLayoutToggleIcon();
-                // The cast requires getFolderAdapter().getValue() to hold a FolderAdapter.
-                FolderAdapter folderAdapter2 = (FolderAdapter) folderAudioFragment.getFolderAdapter().getValue();
-                folderAdapter2.layoutMode = prefs.getFolderLayoutType();
-                folderAdapter2.notifyDataSetChanged();
+                applyStoredLayout(folderAudioFragment, prefs);
                 return Unit.INSTANCE;
         }
     }
+
+    // Maps a stored folder layout type onto the two layouts: 0 stays 0 and any other value is
+    // treated as 1, the same way the flip reads it.
+    private static int normalizeLayoutType(int layoutType) {
+        return layoutType == 0 ? 0 : 1;
+    }
+
+    // Rebuilds the fragment's RecyclerView and toggle icon, then copies the stored type into the
+    // existing adapter and redraws every row.
+    private static void applyStoredLayout(FolderAudioFragment folderAudioFragment, SearchViewModel prefs) {
+        folderAudioFragment.setupRecyclerView();
+        folderAudioFragment.updateLayoutToggleIcon();
+        // The cast requires getFolderAdapter().getValue() to hold a FolderAdapter.
+        FolderAdapter folderAdapter = (FolderAdapter) folderAudioFragment.getFolderAdapter().getValue();
+        folderAdapter.layoutMode = normalizeLayoutType(prefs.getFolderLayoutType());
+        folderAdapter.notifyDataSetChanged();
+    }
 }
